Each hall job gets a fixed five minutes in its child JVM. That is too short on a slow machine or under a debugger, and needlessly long when someone wants a hung job to fail fast. A job killed at the limit also fails with just its partial log, which looks the same as a job that broke by itself. Let whoever runs the tests set the limit in seconds with -Dhall.job.seconds, keeping five minutes otherwise. When a job is killed at the limit, its output should end by naming the job and the limit. Cover that ending with a test.

Today run starts the child, calls p.waitFor(5, TimeUnit.MINUTES) and, if that returns false, calls p.destroyForcibly(). Either way it then reads the output file and returns the text. The five minutes are a literal in the middle of the method, so the only way to give a job more or less time is to change the source. The boolean that says the time ran out is used once, to decide on the kill, and then lost.

That loss is the second half of the problem. The existing comment says a killed job's partial log lacks its marker line, so the assertion fails with that log as its message. This is true, but a job that throws halfway also lacks its marker line. Somebody reading the failure has to guess from the test's duration whether the job hung, was merely slow, or really failed, and those call for different responses. Once the limit can be changed, knowing that the limit was the cause matters even more.

For the setting I use a system property, because the method already reads one for the class path and the tests have no other configuration. Long.getLong with a default of 300 does all that is needed: no property means five minutes as now, and text that is not a number also falls back to 300. I choose seconds over minutes because a short limit is a real use, and because a test of the limit itself should not have to wait a whole minute. Under Maven a -D on the command line probably reaches the forked test JVM, as surefire normally passes user properties on.

For the ending, throwing an exception from run on timeout is the obvious alternative, but it would change outcomes. A job whose marker is already in the log when it hangs on the way out passes today, and a job with several checks may have printed the first markers before it stalled. Throwing would fail those tests and discard the partial log as well. Appending one line to the returned text keeps every current assertion's result, since that line says "stopped" and never "passed".

Take the job home with no property set, hanging for ever. At present run returns after five minutes with whatever the child had written, and nothing else. With the change it returns the same text followed by "> job home stopped after 300 s". With -Dhall.job.seconds=900 a job that needs seven minutes, which is killed at five now, has time to finish and its log comes back with nothing appended.

Two details around the kill need care. destroyForcibly only requests the end, so the child may still be writing when the file is read. It returns the process, so I wait on that before reading. The child may also die in the middle of a line, so the closing text begins with a line break; otherwise it could be glued to half a stack trace. A limit of zero or less stops every job at once, which is useless but harmless, and the closing line then shows the odd number plainly.

The limit also has to be something a test can choose without touching the global property, which is read once when the class loads. So the one-argument run stays as every caller uses it and hands the configured limit to a variant that takes the seconds. The header comment promises five minutes flatly and says nothing of the closing line, so it has to be brought up to date too.

The test should pin down that a job cut off at its limit says so. I run home with a limit of one second and look for "> job home stopped after 1 s", and also check that "> job passed" is absent, so a kill can never read as success. Starting a JVM and booting the hall almost certainly takes well over a second, so the limit should be hit reliably, and the test costs little more than that second.

@@ -1,7 +1,9 @@
 /*
  * Runs each hall job in a separate JVM through HallMain and asserts on the marker lines in its
  * output. run starts the child, merges its stdout and stderr into a temporary file, waits up to
- * five minutes and then returns whatever was written. Jobs that carry several checks are run once
+ * five minutes, or as long as -Dhall.job.seconds says, and then returns whatever was written. A
+ * child killed at the limit leaves "> job X stopped after N s" as the last line of that output,
+ * where X is the job's name and N the limit. Jobs that carry several checks are run once
  * and cached by sharedRun, so each of their tests reads the same output and looks for its own ">
  * job X passed" line. Every other job runs fresh, and its test looks for HallMain's closing "> job
  * passed".
@@ -30,7 +32,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * How long a job may take, in seconds: five minutes unless -Dhall.job.seconds says otherwise,
+     * for a slow machine or a debugger. A value that is not a number counts as not given.
+     */
+    private static final long JOB_SECONDS = Long.getLong("hall.job.seconds", 300);
+
     private String run(String job) throws Exception {
+        return run(job, JOB_SECONDS);
+    }
+
+    private String run(String job, long seconds) throws Exception {
         // Under Maven the surefire property holds the test class path; elsewhere the JVM's own
         // class path is used, so the child can load HallMain and the app.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -46,10 +58,15 @@
         Process p = pb.start();
         // On timeout waitFor returns false and the child is killed. The partial log is still
         // returned, and without its marker line the assertion fails with that log as its message.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        // The log's last line then tells a job that ran out of time from one that failed by itself.
+        boolean stopped = !p.waitFor(seconds, TimeUnit.SECONDS);
+        if (stopped) {
+            // The kill is only a request, so wait for the child's end before reading its file.
+            p.destroyForcibly().waitFor();
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // The child may have died in the middle of a line, so the closing line starts a fresh one.
+        return stopped ? log + "\n> job " + job + " stopped after " + seconds + " s\n" : log;
     }
 
     /**
@@ -184,6 +201,14 @@
     }
 
     @Test
+    public void aJobPastItsTimeLimitIsStoppedAndItsOutputSaysSo() throws Exception {
+        // One second is far too short for the hall to boot, so the child is always killed.
+        String out = run("home", 1);
+        assertTrue(out, out.contains("> job home stopped after 1 s"));
+        assertTrue(out, !out.contains("> job passed"));
+    }
+
+    @Test
     public void searchListsTheRoomAndThePlayerOnTheirTabs() throws Exception {
         String out = run("searchBothTabs");
         assertTrue(out, out.contains("> job passed"));
